The wait-timeout tests only cover a timeout that has already passed. Nothing checks that a dependency still waits while its timeout has not been reached. That includes the CONTINUE behaviour, a custom polling interval, and a run that has only just started. Nothing checks either that a dependency which completes in time succeeds. A processor that applied the timeout too early would go unnoticed, so these cases need coverage.

The test class builds the dependent processor the way the engine does and feeds it task data through `execute`, whose `startTime` argument only drives the wait timeout. `waitTimeoutFailsOrContinuesUnlessNever` starts every run an hour ago. It shows that a `waitTimeout` of 60000 has then expired, that FAIL gives FAILED with "Wait Timeout", that CONTINUE gives SUCCESS, and that -1 keeps waiting with HANG_UP at 60. Each of these cases either has no timeout or has one that has already passed. If the processor ignored the elapsed time and applied `timeoutBehavior` whenever a `waitTimeout` is set, the test would still pass, and CONTINUE would let unfinished work through.

I want a companion test for the other side of the boundary. The store is empty and the legacy config depends on process 7 for 2026-12-10, so the dependency is not met. With `waitTimeout:7200000` and a start an hour ago, the two hours have not passed. Today nothing asserts the result; the intended outcome is HANG_UP with a null message and the default 60 interval. That should hold for both FAIL and CONTINUE, because the behaviour only matters once the timeout expires. Adding `checkDependentPollingTime:30` to the same config should give HANG_UP at 30, which ties the polling option to the timeout path the same way the legacy test ties it to the plain wait.

Two more cases close the gap. A run that started just now with `waitTimeout:60000` should still wait, since 60000 ms is far more than the test needs to run. Then I add a COMPLETE instance of process 7 at 2026-12-10 01:00:00, the same kind of row that makes the legacy test succeed. With that row, the two-hour FAIL config started an hour ago must give SUCCESS with interval 0. That shows a pending timeout does not block a dependency that is met.

I considered adding these assertions to the existing timeout test. The new cases need to insert into the store, though, and the existing test relies on the store staying empty. A separate method is clearer, and it gets its own empty store because JUnit builds a fresh instance per method. The existing test and the new one both compute a start time relative to now. Rather than repeat `new Date(System.currentTimeMillis() - ...)`, I add a small static `millisAgo` helper next to `execute` and use it in both tests. The existing test's anHourAgo keeps exactly the same value, so none of its checks change or loosen.

The tests use milliseconds throughout, matching the existing comment. If the processor read the value in seconds, 7200000 would be even further from expiring, so the waiting assertions hold either way. The only unit-sensitive case is the 60000 one that has already expired, which stays in the existing test. `millisAgo(0)` is simply now, so the just-started run cannot have reached any positive timeout.

@@ -93,10 +93,26 @@
 	void waitTimeoutFailsOrContinuesUnlessNever() {
 		// The store is empty, so the dependency waits. A waitTimeout of 60000 has passed an hour
 		// after start, so it must be read as milliseconds, and -1 never times out.
-		Date anHourAgo = new Date(System.currentTimeMillis() - 3600_000L);
+		Date anHourAgo = millisAgo(3600_000L);
 		assertResult(execute(LEGACY + ",waitTimeout:60000,timeoutBehavior:'FAIL'", anHourAgo), FAILED, "Wait Timeout", 0);
 		assertResult(execute(LEGACY + ",waitTimeout:60000,timeoutBehavior:'CONTINUE'", anHourAgo), SUCCESS, null, 0);
 		assertResult(execute(LEGACY + ",waitTimeout:-1,timeoutBehavior:'FAIL'", anHourAgo), HANG_UP, null, 60);
+	}
+
+	@Test
+	void waitTimeoutKeepsWaitingUntilItPasses() {
+		// A waitTimeout of 7200000 has not passed an hour after start, so the behavior does not
+		// apply yet and the dependency keeps waiting, at the polling time when one is set.
+		Date anHourAgo = millisAgo(3600_000L);
+		assertResult(execute(LEGACY + ",waitTimeout:7200000,timeoutBehavior:'FAIL'", anHourAgo), HANG_UP, null, 60);
+		assertResult(execute(LEGACY + ",waitTimeout:7200000,timeoutBehavior:'CONTINUE'", anHourAgo), HANG_UP, null, 60);
+		assertResult(execute(LEGACY + ",waitTimeout:7200000,timeoutBehavior:'FAIL',checkDependentPollingTime:30",
+				anHourAgo), HANG_UP, null, 30);
+		// A run that has only just started is still within even the 60000 timeout.
+		assertResult(execute(LEGACY + ",waitTimeout:60000,timeoutBehavior:'FAIL'", millisAgo(0)), HANG_UP, null, 60);
+		// Once the dependency completes, the pending timeout does not hold it back.
+		add(1, 7, ProcessInstanceStatus.COMPLETE, "2026-12-10 01:00:00");
+		assertResult(execute(LEGACY + ",waitTimeout:7200000,timeoutBehavior:'FAIL'", anHourAgo), SUCCESS, null, 0);
 	}
 
 	@Test
@@ -136,6 +152,10 @@
 		return processor.execute(ctx);
 	}
 
+	private static Date millisAgo(long millis) {
+		return new Date(System.currentTimeMillis() - millis);
+	}
+
 	/**
 	 * When nothing sets them, errorMsg is null and callbackInterval is 0.
 	 */
